The secret store stub only understands one properties file that holds every safe, keyed as safe/account. When several suites each need their own safes, they all have to share one growing file, and pointing the setting at a folder of per-safe files just fails with a read error. The stub should also accept a directory holding one file per safe, whose keys name only the account. The single-file layout must keep working unchanged. A safe with no file in that directory should fail with a clear message, just as a missing account does.

Today getCredentials takes the value of the secrets.store.file setting, opens it with Files.newBufferedReader and loads it into a Properties. It then looks up safeName + "/" + accountName + ".username" and ".password". The layout is fixed: every safe and every account sit in one flat file. The callers ask for accounts in different safes at different hosts, so anyone preparing a local store has to merge all of them into that one file. If the setting names a directory, the reader throws an IOException and the caller gets "Cannot read secret store" with that path. Nothing in that message points to the layout the stub actually expects.

I want a second layout alongside the first. When the setting names a directory, the safe is the file safeName + ".properties" inside it, and the keys inside drop the safe prefix, so they read accountName + ".username" and accountName + ".password". This matches the real store's model of safes holding accounts, and each suite can keep its own safe file. I choose between the layouts with Files.isDirectory on the resolved path, so no new setting is needed. Anything that is not a directory goes down the old path exactly as before, including a path that does not exist.

I could have used a host-scoped key inside the single file instead, since the host is otherwise only named in errors. But hosts often carry a port, and a colon is a key separator in the properties format, so such keys would need escaping. Host scoping also does not address the real awkwardness, which is one file for everything. A directory of per-safe files is the simpler model.

The load-and-catch block is needed for both layouts, so I move it into a private static load(Path) helper that returns the Properties. Its error text stays "Cannot read secret store " followed by the path. That text is now the Path's string rather than the raw setting value, which for an ordinary file name is the same string. The cause is still the IOException, so a missing single file still fails as it does today.

In directory mode a missing safe file deserves its own message. Otherwise the caller would see a NoSuchFileException for a name it never typed. So before loading I check Files.isRegularFile on the resolved file and throw IllegalStateException with "No safe <safe> in the secret store <directory>". The missing-account message keeps its present text, "No account <safe>/<account> in the secret store". I build it from safeName and accountName directly, because in directory mode the lookup key no longer contains the safe. The password lookup still returns null when absent, as it does now, because that behaviour is outside this task.

The comment inside getCredentials says the file is read again on every call. In directory mode it is the safe's file, so I change the wording to "the store". The class Javadoc describes only the flat layout, so I extend it with the directory form and note that a missing safe also fails. The new code needs java.nio.file.Path, so I add that import next to Files.

Take a directory /tmp/store holding payments.properties with the lines svc.username=reader and svc.password=pw, and the setting set to /tmp/store. Calling getCredentials("payments", "svc") today fails with "Cannot read secret store /tmp/store", because a directory cannot be opened as a reader. With the change it resolves /tmp/store/payments.properties, looks up svc.username and returns reader with the password pw. Calling getCredentials("billing", "svc") against the same directory gives "No safe billing in the secret store /tmp/store". With the setting naming a flat file that contains payments/svc.username=reader, both before and after, the result is reader.

Tests should pin down four cases. A flat file still resolves safe/account keys. A directory resolves per-safe files with account-only keys. A missing safe file in a directory gives the new message. A missing account in either layout keeps the present message. A blank API key must still fail before the setting is even read, and I leave that guard untouched at the top of the method.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
@@ -14,8 +15,10 @@
  * Stand-in for the client of the outside secret store (safes of accounts, each with a username and
  * password), which can't be had here. It reads the safes from a local properties file named by the
  * system property or environment variable {@code secrets.store.file}, with lines
- * {@code <safe>/<account>.username=...} and {@code <safe>/<account>.password=...}. The API key must be
- * non-blank, as the real store requires; a missing account fails.
+ * {@code <safe>/<account>.username=...} and {@code <safe>/<account>.password=...}. The setting may
+ * instead name a directory holding one file {@code <safe>.properties} per safe, with lines
+ * {@code <account>.username=...} and {@code <account>.password=...}. The API key must be non-blank,
+ * as the real store requires; a missing safe or account fails.
  */
 public class CredentialClient {
     public static final String STORE_FILE_SETTING = "secrets.store.file";
@@ -42,24 +45,41 @@
         if (apiKey == null || apiKey.isBlank()) {
             throw new IllegalStateException("No API key for " + host);
         }
-        // The host is never contacted, only named in errors, and the file is read again on every
+        // The host is never contacted, only named in errors, and the store is read again on every
         // call; the real client fetches the account from the store at that host.
         String file = System.getProperty(STORE_FILE_SETTING, System.getenv(STORE_FILE_SETTING));
         if (file == null) {
             throw new IllegalStateException("Setting " + STORE_FILE_SETTING + " names no secret store file");
         }
+        Path location = Paths.get(file);
+        Properties store;
+        String key;
+        if (Files.isDirectory(location)) {
+            Path safeFile = location.resolve(safeName + ".properties");
+            if (!Files.isRegularFile(safeFile)) {
+                throw new IllegalStateException("No safe " + safeName + " in the secret store " + location);
+            }
+            store = load(safeFile);
+            key = accountName;
+        } else {
+            store = load(location);
+            key = safeName + "/" + accountName;
+        }
+        String username = store.getProperty(key + ".username");
+        if (username == null) {
+            throw new IllegalStateException("No account " + safeName + "/" + accountName + " in the secret store");
+        }
+        return new Credentials(username, store.getProperty(key + ".password"));
+    }
+
+    private static Properties load(Path path) {
         Properties store = new Properties();
-        try (Reader reader = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             store.load(reader);
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot read secret store " + file, e);
+            throw new IllegalStateException("Cannot read secret store " + path, e);
         }
-        String key = safeName + "/" + accountName;
-        String username = store.getProperty(key + ".username");
-        if (username == null) {
-            throw new IllegalStateException("No account " + key + " in the secret store");
-        }
-        return new Credentials(username, store.getProperty(key + ".password"));
+        return store;
     }
 
     public static SSLContext getSSLContext() {
